On Android 11 and later, sending a document without all-files access takes the user to the system settings, and the send is then forgotten. After granting access and coming back, the user sees the preview with nothing happening and has to press send or share again. Please make the send continue by itself when the user returns with access granted, even if the screen was recreated in the meantime. If the user returns without granting it, show the existing no-storage message and drop the send. Choosing cancel in the access dialog should still do nothing further.

On Android 11 and later, downloadFile first asks Environment.isExternalStorageManager(). When the answer is false, it builds an AlertDialog whose positive button opens the system settings, and then it returns. Nothing records that a send was in progress, and the comment above the check says as much: send must be triggered again after access is granted. The user has already asked for the send and confirmed the access dialog, so a second tap only repeats a decision that was already made.

The cause is that the method ends at the return, while the grant happens later in another activity. The continuation therefore has to live in the activity's state and be picked up by a lifecycle callback. A single boolean is enough for this. The send menu item and the tip panel's share button both lead to downloadFile, and both pass url and mTitleStr. These two fields are filled from the intent extras in onCreate, so they are available again after a recreation and need no saving of their own.

I set the boolean, mPendingSend, in the positive button handler, after the try/catch that opens settings. If the app-specific screen throws, the catch block opens the general all-files screen, and the flag is still set afterwards. If that second startActivity also throws, the exception propagates as it does today and the flag stays false. The handler runs on the main thread, so onResume cannot run between startActivity and the assignment. Setting the flag earlier, when the dialog is shown, would be wrong, because cancelling the dialog would then leave a send waiting for some unrelated resume.

The pick-up goes into onResume, through a small helper called resumePendingSend. I considered startActivityForResult or an activity result launcher instead. Neither gives useful information here, because the settings screen's result does not tell whether access was granted, so isExternalStorageManager() would have to be asked again anyway. The result route would also have to cover both the app-specific intent and the fallback one. With onResume, it does not matter which of the two screens was opened.

The helper clears mPendingSend before doing anything else. This matters because downloadFile goes on to a runtime permission request, which may pause and resume the activity once more. If the flag were still true at that point, the second onResume would start a second download of the same file. Clearing it first means one confirmed dialog leads to at most one continued send.

When the user comes back without granting access, calling downloadFile again would simply show the access dialog again, and a user who has just declined in settings would be caught in a loop. So the helper checks access itself, shows the R.string.no_storage_info toast and stops. A later tap on send still starts from the beginning and shows the dialog as before. The check is guarded by SDK_INT >= R, because isExternalStorageManager() only exists from that level on.

Recreation needs separate treatment. The activity sits in the background while settings is open, so a rotation there, or the system reclaiming the process, can destroy the instance that holds the flag. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when savedInstanceState is null. A fresh launch therefore never starts a download on its own. The key is a private constant next to the extra keys, with a comment saying that it belongs to saved state, since the constants above it are intent extras and the two should not be confused.

As an example, take a device with SDK_INT 30, no all-files access, and a document opened with an empty title and sending allowed, which is how the home notice and work circle adapters open it. The user taps send, confirms the dialog, grants access and returns. Under the present lines, downloadFile has long since returned, and coming back has no effect. Under the new lines, mPendingSend is true when onResume runs, the helper sets it to false, isExternalStorageManager() returns true, and downloadFile(url, "") is called. This time its access check passes, so it moves on to the later stages.

If the same user returns without switching access on, the present lines again do nothing. The new lines set the flag to false, find isExternalStorageManager() false, show the toast and return. On a device with SDK_INT 29, the access block in downloadFile is skipped altogether, so the flag is never set, and resumePendingSend returns at its first check on every resume.

One behaviour deserves a deliberate decision. If the user goes home from settings and opens the app again much later, the send still continues at that point, provided access was granted. I think this is acceptable, because the screen still shows the same document and the user did confirm the request. A time limit would add a rule that nobody could predict. If the user finishes the preview instead, the flag goes with it.

Nothing changes for callers. The signature of nav2X5 stays as it is, the extras keep their keys, and the new state key never appears in an intent. Two comments do need attention. The one in downloadFile that says send must be triggered again would become false, so it now points to onResume, and the file header gains a sentence about the remembered send, because it describes the download flow from start to finish.

A test should pin down four cases. Resuming with the flag set and access granted starts exactly one download, and a further resume starts none. Resuming with the flag set and access missing shows the toast and neither downloads nor reopens the dialog. Cancelling the dialog and then resuming does nothing. Recreating the activity from a saved state in which the flag is true behaves like the first two cases, while launching it with a null savedInstanceState stays idle.

@@ -5,7 +5,8 @@
  * copies those extras into fields, and initViews then picks the branch from them. The send menu
  * item and the tip panel's share button both lead to downloadFile. downloadFile checks storage
  * access, downloads into this app's Downloads directory with FileDownloader and hands the finished
- * file to OpenFile.sendFileToOther.
+ * file to OpenFile.sendFileToOther. A send that has to stop for all-files access is remembered and
+ * continued from onResume once the user is back from settings.
  */
 package com.teldatro.lib_document
 
@@ -95,6 +96,12 @@
      */
     private var isFromTask = false
 
+    /**
+     * True from the moment settings is opened for all-files access until the next onResume. It is
+     * kept in the saved instance state, so a send also survives a recreation of this screen.
+     */
+    private var mPendingSend = false
+
 
     override fun titleMiddle(): Boolean {
         return true
@@ -225,7 +232,45 @@
             showWaterMark = extras.getBoolean(INTENT_SHOW_MARK, false)
             isFromTask = extras.getBoolean(INTENT_IS_FROM_TASK, false)
         }
+        // Only a recreated screen can have a send waiting; a fresh launch never starts one.
+        mPendingSend = savedInstanceState?.getBoolean(STATE_PENDING_SEND, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SEND, mPendingSend)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingSend()
+    }
+
+    /**
+     * Continues a send that was interrupted to ask for all-files access. Both the send menu item
+     * and the share button download url under mTitleStr, so these fields are all that is needed to
+     * pick the send up again. Does nothing when no send is waiting.
+     */
+    private fun resumePendingSend() {
+        if (!mPendingSend) {
+            return
+        }
+        // Cleared first, because the permission request in downloadFile may pause and resume this
+        // screen again, and that must not start a second download.
+        mPendingSend = false
+        // Still no access: the send is dropped here, as calling downloadFile would only bring the
+        // access dialog up again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && !Environment.isExternalStorageManager()
+        ) {
+            ToastUtil.showToast(
+                this,
+                getString(R.string.no_storage_info)
+            )
+            return
+        }
+        downloadFile(url, mTitleStr)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -258,8 +303,9 @@
     private fun downloadFile(targetUrl: String, fileName: String) {
         // 检查文件管理权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Without all-files access, the user is sent to settings and the method returns
-            // without downloading; send must be triggered again after access is granted.
+            // Without all-files access, the user is asked to open settings and the method returns
+            // without downloading. Confirming marks the send as pending, and onResume continues it
+            // if access has been granted by then; cancelling drops it.
             if (!Environment.isExternalStorageManager()) {
                 AlertDialog.Builder(this).setTitle(R.string.request_access)
                     .setMessage(R.string.access_photos_r_w_permissions)
@@ -277,6 +323,8 @@
                             e.printStackTrace()
                             this.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
                         }
+                        // Reached only when one of the two settings screens was started.
+                        mPendingSend = true
                     }.show()
                 return
             }
@@ -457,6 +505,9 @@
         const val INTENT_SHOW_MARK = "INTENT_SHOW_MARK"
         const val INTENT_IS_FROM_TASK: String = "INTENT_IS_FROM_TASK"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PENDING_SEND = "STATE_PENDING_SEND"
+
         @JvmOverloads
         fun nav2X5(context: Context, path: String?, mTitle: String?, send: Boolean = true) {
             try {
